When a camera request arrives while the phone is locked, the screen lights up for ten seconds and the notification alerts once, yet the request stays open for thirty. Someone who is looking away in those first seconds sees a dark phone afterwards, and the request expires unnoticed. If the request is still waiting halfway through, please have the phone light up and alert once more. The repeat must not happen once the phone has been unlocked or the request has been cancelled or has timed out. The thirty-second limit and the codes reported back should stay as they are.

On the locked path the code takes two timed wake locks: the screen lock through mScreenWakeLock.acquire(10000L) and the CPU lock for 60000 ms. It then posts the notification, sets mNotificationShowing and schedules mTimeoutRunnable after REQUEST_TIMEOUT_MS, which is 30000. Nothing else is scheduled in between. The user therefore gets one alert and about ten seconds of lit screen, followed by roughly twenty seconds in which the request is still open but the phone gives no further sign of it.

The cause is simply that the wake period and the waiting period have different lengths and nothing bridges them. One answer is to hold the screen lock for the full thirty seconds. That keeps a bright screen on a phone nobody may be looking at, and it still produces only one alert, so a person who has turned away gets no new cue. Extending the timeout is worse, because the requesting side would wait longer for its answer. A single reminder in the middle gives a second chance without touching either the limit or the reply.

I settle on fifteen seconds for the delay. It has to be later than the first ten-second wake, so that the screen lock has lapsed and acquiring it again really turns the screen back on. It also has to be early enough that the second ten seconds finish before the timeout: 15 plus 10 is 25, which leaves five seconds to spare. Since the wake length now matters in two places and the delay depends on it, I give it a name, SCREEN_WAKE_MS, and use it for both acquires. The first wake keeps its value of 10000 ms.

The reminder runs on mHandler, just like the timeout, so it shares a thread with the other callbacks and needs no locking. The CPU lock already covers sixty seconds, so the delayed callback should not be held back by the device going to sleep. To alert again I keep the built Notification in a field and post that same object under the same NOTIFICATION_ID. That refreshes the existing entry instead of adding a second one, and if the user has swiped the first one away it comes back, which is right while the request is still pending. The repeat alerts again as long as the builder does not ask for a single alert; it probably does not, but that is worth checking on a device.

Stopping the reminder matters as much as starting it. The unlock receiver removes the timeout itself, so it has to remove the reminder as well, and I do this ahead of its check of mNotificationShowing so that the early return cannot skip it. cancelNotification also removes the timeout and clears the flag, so the reminder goes there too. Without these removals, a reminder left over from a finished request could fire early into a later one on the same controller. Both places also drop the stored notification, because it has no use once the wait is over.

Inside the reminder I still return when mNotificationShowing is false. With the removals in place this is only a backstop, but it is cheap and follows the way the unlock receiver treats that flag. I also skip the acquire when the screen lock is still held, so a reminder never stacks a second hold on top of a live one.

Take a user who unlocks 20 seconds in. Today the screen lock lapses at 10 and nothing happens until the unlock. With the reminder, the screen lights and the notification is posted again at 15, and the unlock at 20 proceeds as it does now. For a user who unlocks at 6 seconds, both versions post the notification once, because the reminder is removed before it is due. If nobody reacts, the timeout still comes at 30.

A test with a controllable main looper should pin down those three timelines: two posts under one id when the wait passes 15 seconds, one post when the unlock or a cancel comes earlier, and never a third. It should also check that the screen lock is taken again at the reminder, and that the reminder itself sends nothing to the result receiver.

@@ -48,6 +48,15 @@
      */
     private static final int REQUEST_TIMEOUT_MS = 30000; // 30s
     /**
+     * How long the screen is kept on each time a locked-screen request wakes it.
+     */
+    private static final long SCREEN_WAKE_MS = 10000L; // 10s
+    /**
+     * Delay before a request still waiting for unlock alerts the user again. It is longer than
+     * SCREEN_WAKE_MS, so the first wake is over, and the second wake still ends before the timeout.
+     */
+    private static final int REMINDER_DELAY_MS = 15000; // 15s
+    /**
      * Computed once when the class loads, from the clock truncated to int, so every instance posts
      * and cancels the same notification id.
      */
@@ -88,6 +97,8 @@
         public final void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 Log.d(TAG, "onReceived user present");
+                mHandler.removeCallbacks(mReminderRunnable);
+                mPendingNotification = null;
                 mHandler.removeCallbacks(mTimeoutRunnable);
                 if (!mNotificationShowing) {
                     Log.e(TAG, "notification is not showing");
@@ -117,6 +128,29 @@
     };
 
     public final Runnable mTimeoutRunnable = () -> onTimeout();
+
+    public final Runnable mReminderRunnable = () -> onReminder();
+
+    /**
+     * The locked-screen notification as it was posted, kept so the reminder can post it again; null
+     * when no request is waiting for unlock.
+     */
+    private Notification mPendingNotification;
+
+    /**
+     * Runs once, halfway through the wait for unlock: turns the screen on again and posts the same
+     * notification under the same id. It sends no reply and leaves the timeout as it is.
+     */
+    private void onReminder() {
+        if (!mNotificationShowing) {
+            return;
+        }
+        Log.d(TAG, "remind user of pending request");
+        if (!mScreenWakeLock.isHeld()) {
+            mScreenWakeLock.acquire(SCREEN_WAKE_MS);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mPendingNotification);
+    }
 
     /**
      * Static helper that the cancel receiver uses to test whether a dialog is still open.
@@ -174,7 +208,7 @@
                     this.mContext.registerReceiver(mUserPresentReceiver, filter);
                     // Timed acquires release the screen lock after 10 s and the CPU lock after 60
                     // s, even if the user never unlocks.
-                    mScreenWakeLock.acquire(10000L);
+                    mScreenWakeLock.acquire(SCREEN_WAKE_MS);
                     mCpuWakeLock.acquire(60000L);
                     // Saved so the unlock receiver can show the dialog later with the same
                     // arguments.
@@ -234,11 +268,13 @@
                             .setSmallIcon(R.drawable.circulate_icon)
                             .addExtras(bundle)
                             .setContentIntent(actionPendingIntent);
-                    // Once posted, the flag and the 30 s timeout start together, so later cleanup
-                    // can tell a pending request apart.
-                    notificationManager.notify(i, builder.build());
+                    // Once posted, the flag, the reminder and the 30 s timeout start together, so
+                    // later cleanup can tell a pending request apart.
+                    mPendingNotification = builder.build();
+                    notificationManager.notify(i, mPendingNotification);
 
                     mNotificationShowing = true;
+                    mHandler.postDelayed(mReminderRunnable, REMINDER_DELAY_MS);
                     mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
                 } else {
                     // Unlocked screen: the dialog is shown at once, with no notification or
@@ -304,6 +340,8 @@
         }
         mNotificationManager.cancel(NOTIFICATION_ID);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mReminderRunnable);
+        mPendingNotification = null;
         mNotificationShowing = false;
     }
 
